The memory readout in the sidebar cleanup panel is read once when loading starts and then never changes, so it goes stale while the panel stays open. The refresh hook does nothing. Starting the load a second time also leaves the earlier reading running. Cancelling then stops only the newest one, and the earlier one can still write its numbers into the panel.

While the panel is loading and on screen, the used-memory text, the free-memory text and the progress bar should keep updating at a steady interval. An explicit refresh should take a new reading at once. Only the newest reading should ever write to the panel. Cancelling should stop all of this, and a panel that leaves the window should not keep polling.

Today startLoad builds a MemoryCleanTask with this view, stores it in cleanTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR with an empty Integer array. The task writes the used percentage, the free-memory string and the progress value into usedMemText, lastMemText and memoryProgress, but only if it has not been cancelled. After that single pass nothing reads memory again, so the panel shows whatever was true at the moment of startLoad. refreshView, which the base container exposes exactly for this kind of update, has an empty body.

The second weakness is in how startLoad treats the field. It overwrites cleanTask without looking at what was there. Suppose startLoad runs twice in a row. The first task is no longer referenced, but it keeps running. cancelLoad cancels only the second one, and it sets the field to null. The orphaned first task then passes its isCancelled check and writes its own percentage over the panel, possibly after the caller believes loading has stopped.

One option is to make refreshView call startLoad and leave timing to whoever owns the panel. That pushes polling into every caller and still leaves the orphaned-task problem. Keeping the repeat inside the view is simpler, because the view already owns the task's lifecycle through startLoad and cancelLoad. The view can start a new reading, cancel the one before it, and post the next attempt itself.

I want a single private method that does the task start. It cancels any task still stored in cleanTask with cancel(true), then creates and executes the new one exactly as startLoad does today. The cancel matters because MemoryCleanTask checks isCancelled before touching the views, so a superseded reading writes nothing. startLoad, refreshView and the periodic runnable all go through this method. That way there is only ever one live task, and it is the one in cleanTask.

For the timing I use a Handler bound to Looper.getMainLooper(), created as a field initializer. I create it there rather than in initView because the one-argument constructor does not call initView. One caller builds the view that way and calls initView itself afterwards. A handler created inside initView would leave that path fragile. Posting to the main looper also matters because an AsyncTask has to be started on the UI thread, and the runnable starts one each time. The interval is a public constant of 5000 ms, so a maintainer can see it in one place.

A boolean, loading, records whether the panel is between startLoad and cancelLoad. startLoad sets it, takes a reading and schedules the next one. cancelLoad clears it, removes the pending runnable and then cancels the task as before. That cancel still sets cleanTask to null, so the field's documented meaning holds: null before the first start or after cancelLoad. The runnable checks loading first, so a post that slips through after cancelLoad does nothing. Scheduling always removes any pending callback before posting, so calling startLoad or refreshView repeatedly never stacks several chains of refreshes.

refreshView takes a reading at once and restarts the interval, but only while loading is true. Outside that window there is nothing being shown that needs to be current, and the next startLoad reads anyway. So calling refreshView on a freshly inflated panel stays harmless.

The repeats should also stop when the panel is not on screen. Without that, the posted runnable holds the view through the handler for as long as nobody calls cancelLoad, and it keeps starting tasks for a detached panel. I override onDetachedFromWindow to drop the pending callback, and onAttachedToWindow to schedule again if loading is still set. The runnable also checks getWindowToken() and ends the chain when it is null. A panel started before it is attached therefore gets its first reading at once, and the polling begins properly once it is in a window. Detaching does not cancel the task in flight, so the last reading still lands as it does today. Whether BaseContainer already overrides these two callbacks, and in particular whether it marks them final, still has to be checked. Calling super first on attach and last on detach keeps any such base behaviour.

Two examples make the difference concrete. First, startLoad is called once on an attached panel and left alone. Today the texts are set once and stay as they are. With the change, another task runs at about 5000 ms, then at about 10000 ms, and so on, each one rewriting the three views. Second, startLoad is called twice and then cancelLoad. Today the first task survives, and cancelLoad only reaches the second. With the change, the second startLoad cancels the first, cancelLoad cancels the second and removes the pending post, and nothing writes afterwards.

There is an existing test that starts the panels and reads usedMemText, expecting 75% and later polling until it sees 50%. Those values come from the task itself, and the first reading is still started at once in startLoad. So the test should keep seeing the same sequence. A periodic run at 5000 ms would only repeat a reading, and in that environment it probably never fires within the loop anyway.

New tests should pin down four things. A second startLoad cancels the first task. cancelLoad leaves cleanTask null and no runnable pending on the main looper. Advancing the looper by the interval on an attached, loading panel starts a fresh task. After a detach, advancing the looper starts nothing.

The class comment at the top describes startLoad and cancelLoad as a single run and a cancel. It has to say that startLoad now repeats the reading while attached, and that cancelLoad also stops the repeats, otherwise it becomes false. The Javadoc on cleanTask stays accurate as written. The imports gain Handler and Looper from android.os, the same package AsyncTask already comes from.

@@ -2,14 +2,17 @@
  * A sidebar container whose attribute constructor builds its content with initView. initView
  * inflates a layout into this view, finds two text views and a progress bar, and applies the theme
  * typeface when one loads. It also sets the click listeners. startLoad runs a MemoryCleanTask on
- * the shared thread pool and keeps it in cleanTask, so cancelLoad can cancel it and clear the
- * field. Only the two-argument constructor calls initView.
+ * the shared thread pool, keeps it in cleanTask and repeats the reading at a fixed interval while
+ * the view is attached; cancelLoad stops the repeats, cancels the task and clears the field. Only
+ * the two-argument constructor calls initView.
  */
 package com.norsalix.slidingmenu;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,33 @@
     public TextView usedMemText;
     public ProgressBar memoryProgress;
 
+    /**
+     * How long the readout stays unchanged before the next reading is started.
+     */
+    public static final long REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Posts the periodic reading on the main thread, where a MemoryCleanTask has to be started.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between startLoad and cancelLoad, while the readout is kept current.
+     */
+    private boolean loading;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A detached panel ends the chain; onAttachedToWindow starts it again.
+            if (!CleanupToolView.this.loading || CleanupToolView.this.getWindowToken() == null) {
+                return;
+            }
+            runCleanTask();
+            scheduleRefresh();
+        }
+    };
+
     public CleanupToolView (Context context) {
         super(context);
     }
@@ -48,11 +78,17 @@
 
     @Override
     public final void refreshView() {
-
+        // Outside startLoad and cancelLoad nothing is shown as current, and startLoad reads anyway.
+        if (this.loading) {
+            runCleanTask();
+            scheduleRefresh();
+        }
     }
 
     @Override
     public final void cancelLoad() {
+        this.loading = false;
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
         if (this.cleanTask != null) {
             // cancel(true) lets AsyncTask interrupt the worker thread. Clearing the field makes a
             // second cancelLoad do nothing.
@@ -63,10 +99,41 @@
 
     @Override
     public final void startLoad() {
+        this.loading = true;
+        runCleanTask();
+        scheduleRefresh();
+    }
+
+    private void runCleanTask() {
+        // A reading still in flight is superseded, so only the newest task writes to the texts.
+        if (this.cleanTask != null) {
+            this.cleanTask.cancel(true);
+        }
         this.cleanTask = new MemoryCleanTask(this);
         // The empty Integer array gives the task no parameters but still fits executeOnExecutor's
         // varargs type.
         this.cleanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
+    }
+
+    private void scheduleRefresh() {
+        // Removing first keeps repeated starts and refreshes from stacking several chains.
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        this.refreshHandler.postDelayed(this.refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.loading) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The task in flight may still finish; only the repeats stop while off screen.
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        super.onDetachedFromWindow();
     }
 
 
